Paging through search results on the personalised article screen is unreliable. A further page that fails to load is skipped for good. Text typed but not submitted can steer later pages to another keyword. Reaching the end repeatedly sends overlapping requests, and an answer arriving after search is closed or restarted still lands in the list. Further pages should always continue the search on screen, one at a time, with a failed page asked for again. The loading row should go away once loading ends, and after an empty page no more should be requested until the results are reloaded or another search succeeds.

The search overlay keeps its paging position in two fields, searchKeyword and pageNumber, and several places write to them at different moments. The listener for the last visible row increments pageNumber before anything is requested, the pull listener sets it to 1, the keyboard action sets it to 1 as well, and the answer handler then reads whatever value it finds. The fields therefore describe the latest intention, not the results that are actually in the list. Most of the trouble comes from that mix.

The clearest case is a failed page. Say page 1 is on screen and pageNumber is 1. Reaching the end makes it 2 and sends the request; if that fails, the failure callback ends the refresh and reports the error, but pageNumber stays 2. The next time the end is reached it becomes 3, so page 3 is appended straight after page 1 and page 2 never appears. With the new code the failure leaves pageNumber at 1, and the next attempt asks for pageNumber + 1, which is 2 again.

The keyword drifts in a similar way. After every answer, the handler overwrites searchKeyword with the current content of the edit box. Suppose the user submits "abc", gets page 1, then types "xyz" without submitting it. Page 2 is still requested for "abc", but its answer sets searchKeyword to "xyz", and page 3 is requested for "xyz" and appended to the "abc" articles. If the box has been cleared instead, the keyword becomes an empty string. In the new code the answer stores the keyword that was sent, so pages 2 and 3 both belong to "abc".

Overlapping requests are the third problem. Nothing stops a second trigger while the first is unanswered, and the handler tests pageNumber when the answer arrives, not when the request was made. If a pull sets pageNumber to 1 and the end is reached before the answer, the field is 2 by then, so the answer to page 1 takes the append branch and its articles are shown a second time instead of replacing the list.

Closing the overlay leaves a gap as well. The end of the fade-out drops searchAdapter, but a request already under way still calls back. An answer to page 1 would build a new adapter and put it on the hidden list, so old results would be waiting at the next opening. An answer to a later page would call getList on a null adapter.

My approach is to make searchKeyword and pageNumber mean one thing only: the keyword and last page of the results on screen. They change when a page arrives and when the overlay closes, never at the time of asking. The request carries its own keyword and page as final values into the callback, so the handler decides between replacing and appending from what was sent.

To recognise outdated answers I number the requests. Each one takes the next searchRequestId, and both callbacks return at once if their number is no longer the latest. Closing the overlay also advances the number, so whatever is still under way is ignored. I considered comparing keyword and page instead, but a pull to refresh can legitimately ask for the same keyword and page 1 twice, and then the two answers would look alike. Cancelling the network call would be another route, but nothing in this callback-style use gives me a handle to cancel, and a counter is enough.

The two kinds of request deserve different treatment when one is already running. A new submission or a pull is a deliberate act by the user, so it overtakes the earlier request. Reaching the last row is only a side effect of scrolling, so it is ignored while isLoadingSearch is true. It is also ignored when there is no adapter, outside search mode, or when hasMoreResults is false.

For the end of the list I rely on an empty page, because that is what the code already treats as having no more data. Comparing the result count with the page size would save one request, but it would assume that the server always fills its pages, and I have no grounds for that. At present every return to the end after an empty page advances pageNumber and sends another request. With the new code the existing toast appears when the empty page arrives and nothing further is requested. A reload or another search that brings back articles turns paging on again. An empty first page still shows the empty icon, and it also stops paging.

The loading row needs attention too. The last-row listener makes loadMoreView visible, also when there is no network, and neither callback hides it; only the catch block does. I show it when a page beyond the first is requested and hide it whenever the current request ends, through one helper that also ends the refresh. That helper takes over the null checks from the catch block. The network check stays first in the listener with the same toast, so being offline still tells the user, only without turning on a row that nothing would turn off.

A failed new search needs a decision. If "abc" is on screen at page 3 and the submission of "xyz" fails, the list still holds "abc". Storing "xyz" at submission would make the next page a page of "xyz" under "abc" articles. Since the fields move only on success, scrolling on asks for page 4 of "abc", and a pull reloads "abc" from page 1. The box then shows a different word from the list, but submitting again is the natural way to retry. An empty submission likewise no longer overwrites the keyword; it just shows its warning.

loadSearchResults is public, so I keep its name and signature. It now reloads the keyword on screen from page 1, which is what the pull listener wants. The page field is private, so an outside caller could never choose a page through it anyway. Space stripping stays inside the request, and a null keyword still ends in the catch block as before. The static isChangingCustom flag, which BeginPersonalCustom sets back to false, has nothing to do with search and is left alone.

There is no need for locking around the counter. The callbacks already update views directly, so they probably run on the main thread, the same one as the scroll, pull and keyboard listeners. The remaining assumption is that loadMoreView, which comes from outside these lines, is meant to be hidden when idle; the existing visibility check and the catch block both point that way.

A test with a fake service should pin the order of requests. A failed page 2 followed by reaching the end again must ask for page 2. Two end events before an answer must produce one request. Typing without submitting must not change the keyword of the next page. An answer delivered after a newer submission, or after the overlay has closed, must leave the list untouched, and so must its failure, without an error message. After an empty page, reaching the end must send nothing until a pull or a new search returns articles.

@@ -4,8 +4,9 @@
  * the stored user; refreshUserState then fills userId and the per-user UserPrefs, which
  * loadPersonalCustom, signIn and loadSearchResults rely on. Server data arrives through Retrofit
  * callbacks that update the views directly. articleList, sectionAdapter and isFolded are shared
- * between updateSections and the fold click. isSearching and pageNumber are shared between the
- * search mode, the refresh listeners and the search loader.
+ * between updateSections and the fold click. searchKeyword and pageNumber describe the search
+ * results on screen and move forward only when a page arrives. searchRequestId tells the answer
+ * to the latest search request from answers overtaken by a newer search or by closing the overlay.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.custom;
 
@@ -92,10 +93,20 @@
 	 */
 	private boolean isSearching = false,isFolded = true;
 	/**
-	 * pageNumber is the 1-based search page sent to the server. actionBarHeight stays 0 until the
-	 * first scroll event measures it.
-	 */
-	private int pageNumber = 1,actionBarHeight;
+	 * isLoadingSearch is true while the latest search request is unanswered. hasMoreResults is
+	 * true while the last page that arrived held articles, so that a further page may exist.
+	 */
+	private boolean isLoadingSearch = false,hasMoreResults = false;
+	/**
+	 * pageNumber is the 1-based number of the last search page that arrived. searchRequestId is
+	 * the number of the latest search request. actionBarHeight stays 0 until the first scroll
+	 * event measures it.
+	 */
+	private int pageNumber = 1,searchRequestId,actionBarHeight;
+	/**
+	 * searchKeyword is the keyword that the results on screen belong to, with spaces removed. It
+	 * is null while there are no results.
+	 */
 	private String searchKeyword, userId;
 	private ListView articleListView;
 	private ApiService apiService;
@@ -279,11 +290,9 @@
 					isSearching = false;
 					searchListView.setVisibility(View.GONE);
 					searchEmptyIcon.setVisibility(View.GONE);
-					// Dropping the adapter makes the next first-page search build a fresh one.
+					resetSearch();
 					// Clearing the text also hides the clear icon through the text watcher.
-					searchAdapter = null;
 					searchEdit.setText("");
-					searchListView.setAdapter(null);
 				}
 			}
 		});
@@ -436,12 +445,8 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// A pull from the top restarts at page 1. Outside search mode the refresh
-						// indicator is just stopped.
-						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-							pageNumber = 1;
-						}
-
+						// A pull reloads the results on screen from page 1. Outside search mode
+						// the refresh indicator is just stopped.
 						if (isSearching) {
 							loadSearchResults();
 						} else {
@@ -455,23 +460,13 @@
 
 					@Override
 					public void onLastItemVisible() {
-						if (loadMoreView.getVisibility() != View.VISIBLE) {
-							loadMoreView.setVisibility(View.VISIBLE);
-						}
-
-						// Reaching the last visible row loads the next page only when a network is
-						// available and the search overlay is active; otherwise the loading state
-						// is ended.
+						// Without a network the user is told and the refresh state is ended.
+						// Otherwise loadNextSearchPage decides whether there is a page to ask for.
 						if (!NetworkUtils.isNetworkAvailable(PersonalCustomActivity.this)) {
 							showToast("无法连接服务器，请检查网络", 2);
 							searchListView.onRefreshComplete();
 						} else {
-							pageNumber++;
-							if (isSearching) {
-								loadSearchResults();
-							} else {
-								searchListView.onRefreshComplete();
-							}
+							loadNextSearchPage();
 						}
 					}
 				});
@@ -486,12 +481,11 @@
 			// keyword consumes the action after the warning toast, while a non-empty keyword
 			// starts again at page 1.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				searchKeyword = searchEdit.getText().toString();
-
-				if (!TextUtils.isEmpty(searchKeyword)) {
-
-					pageNumber = 1;
-					loadSearchResults();
+				String keyword = searchEdit.getText().toString();
+
+				if (!TextUtils.isEmpty(keyword)) {
+
+					loadSearchPage(keyword, 1);
 					return false;
 				} else {
 					showToast("搜索关键字不能为空！", 2);
@@ -652,26 +646,84 @@
 	}
 
 	/**
-	 * Requests one page of search results for the current keyword, with spaces removed. Page 1
+	 * Loads the results on screen again from page 1, for the keyword they belong to. Text that was
+	 * typed but not submitted plays no part.
+	 */
+	public void loadSearchResults() {
+		loadSearchPage(searchKeyword, 1);
+	}
+
+	/**
+	 * Requests the page after the last one on screen. Nothing is requested while another search
+	 * request is unanswered, or once an empty page has marked the end of the results.
+	 */
+	private void loadNextSearchPage() {
+		if (!isSearching || searchAdapter == null || isLoadingSearch
+				|| !hasMoreResults)
+			return;
+		loadSearchPage(searchKeyword, pageNumber + 1);
+	}
+
+	/**
+	 * Forgets the current search when the overlay closes. Moving searchRequestId on makes the
+	 * callbacks ignore a request that is still under way, and dropping the adapter makes the next
+	 * first-page search build a fresh one.
+	 */
+	private void resetSearch() {
+		searchRequestId++;
+		searchKeyword = null;
+		pageNumber = 1;
+		hasMoreResults = false;
+		searchAdapter = null;
+		searchListView.setAdapter(null);
+		finishSearchLoad();
+	}
+
+	/**
+	 * Ends the loading state of the search list: the refresh indicator and the load-more view.
+	 */
+	private void finishSearchLoad() {
+		isLoadingSearch = false;
+		if(searchListView != null)
+			searchListView.onRefreshComplete();
+		showLoadMore(false);
+	}
+
+	private void showLoadMore(boolean show) {
+		if(loadMoreView != null)
+			loadMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests one page of search results for the given keyword, with spaces removed. Page 1
 	 * replaces the adapter's contents and shows the empty icon when nothing is found; later pages
-	 * append and show a toast when a page comes back empty.
-	 */
-	public void loadSearchResults() {
+	 * append and show a toast when a page comes back empty. A new request overtakes an earlier one
+	 * that is still unanswered.
+	 */
+	private void loadSearchPage(String submittedKeyword, final int page) {
 
 		try {
 
-			// If no keyword has been submitted yet, searchKeyword is null, this call throws, and
-			// the catch below ends the refresh and hides the load-more view.
-			searchKeyword = searchKeyword.replaceAll(" ", "");
+			// If there are no results to reload, the keyword is null, this call throws, and the
+			// catch below ends the refresh and hides the load-more view.
+			final String keyword = submittedKeyword.replaceAll(" ", "");
+			final int requestId = ++searchRequestId;
+
+			isLoadingSearch = true;
+			showLoadMore(page > 1);
 
 			String token = ApiManager.getInstance().buildSignature("GET");
 			String id = userId;
 
-			apiService.searchArticles(token, id, searchKeyword, pageNumber,
+			apiService.searchArticles(token, id, keyword, page,
 					ApiManager.getInstance().getPageSize(), new Callback<List<ArticleItem>>() {
 
 						@Override
 						public void success(List<ArticleItem> arg0, Response arg1) {
+							// A newer request, or closing the overlay, has overtaken this one.
+							if (requestId != searchRequestId)
+								return;
+
 							handleSearchResults(arg0, arg1);
 						}
 
@@ -680,11 +732,13 @@
 							
 							KeyboardUtils.hideKeyboard(PersonalCustomActivity.this);
 
-							// After a response, the keyword is reset to the raw box text, spaces
-							// included; the next request strips them again.
-							searchKeyword = searchEdit.getText().toString();
-
-							if (pageNumber == 1) {
+							// Only now do the fields move on to the keyword and page that were
+							// requested, because only now do they match the list.
+							searchKeyword = keyword;
+							pageNumber = page;
+							hasMoreResults = arg0.size() > 0;
+
+							if (page == 1) {
 								if (searchAdapter == null) {
 									searchAdapter = new ArticleAdapter(
 											PersonalCustomActivity.this);
@@ -719,23 +773,25 @@
 
 							searchAdapter.notifyDataSetChanged();
 
-							searchListView.onRefreshComplete();
+							finishSearchLoad();
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
-							
-							searchListView.onRefreshComplete();
-							
+
+							if (requestId != searchRequestId)
+								return;
+
+							// searchKeyword and pageNumber still describe the list, so reaching
+							// its end again asks for the same page once more.
+							finishSearchLoad();
+
 							handleRetrofitError(error);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(searchListView != null)
-				searchListView.onRefreshComplete();
-			if(loadMoreView != null)
-				loadMoreView.setVisibility(View.GONE);
+			finishSearchLoad();
 		}
 
 	}
